A view's kind is a bare int today: callers write new CollectionView(storage, 0) and must remember that 0 means entries and any other value means keys. Provide a named way to ask for the entry view or the key view, so call sites read clearly.

The view is chosen by the public final int field kind, fixed in the constructor. Every method switches on it: case 0 handles Map.Entry objects, and default handles keys. The only documentation of that meaning is the javadoc on kind and the header comment. At least one caller builds the entry set with a literal 0. Nothing in the class gives that number a name. A reader of such a call site has to know the convention, and a key view can be asked for with any non-zero number, so different call sites may end up using different magic values.

I want two named int constants, ENTRIES = 0 and KEYS = 1, plus two static factories, entries(HashStorage) and keys(HashStorage), that call the existing constructor with those constants. An enum would be tidier, but it would change the constructor's signature and the type of the public kind field. Existing calls like new CollectionView(storage, 0) would stop compiling. Keeping the int and naming the values is fully compatible. The switches do not need to change, because case 0 is exactly ENTRIES and default still covers KEYS and every other non-zero value.

For edge cases, KEYS is 1 only by choice. Any non-zero kind still behaves as a key view, and the constant's comment should say so, so nobody treats 1 as the only legal value. The constructor stays public and unchanged, so existing callers get exactly what they get today. The header comment should mention the factories so the documented entry points match the class.

For example, entries(storage) produces a view with kind 0, identical to new CollectionView(storage, 0). When there is no delegate, its contains(entry) checks the key through indexOf and then compares the value with valuesEqual. keys(storage) produces kind 1, so contains(obj) goes to storage.containsKey(obj) and iterator() returns new ImportedRecipeEntity(storage, 0) when there is no delegate. A test should check that both factories set the expected kind and share the given storage. It should also check that a keys view and a new CollectionView(storage, 7) behave the same for contains and remove.

@@ -3,7 +3,9 @@
  * and any other kind acts as the key set. Every operation first asks the storage for delegate().
  * When that map is non-null, the call goes to its entrySet() or keySet(); otherwise it works
  * directly on the storage's key, value and table arrays. size and clear go straight to the storage
- * for both kinds, so a view and its storage always agree.
+ * for both kinds, so a view and its storage always agree. The entries() and keys() factories,
+ * together with the ENTRIES and KEYS constants, name the two kinds so callers need not pass a
+ * bare int.
  */
 package app.camera;
 
@@ -23,6 +25,21 @@
         super();
         this.kind = kind;
         this.storage = hashStorage;
+    }
+
+    /** Kind value that makes a view present Map.Entry objects. */
+    public static final int ENTRIES = 0;
+    /** Kind value that makes a view present keys; any other non-zero kind behaves the same. */
+    public static final int KEYS = 1;
+
+    /** Returns the entry-set view over the given storage. */
+    public static CollectionView entries(HashStorage hashStorage) {
+        return new CollectionView(hashStorage, ENTRIES);
+    }
+
+    /** Returns the key-set view over the given storage. */
+    public static CollectionView keys(HashStorage hashStorage) {
+        return new CollectionView(hashStorage, KEYS);
     }
 
     @Override
